The guidance screen has no way to be dismissed by swiping. When the user reaches the last page and keeps dragging, they only get the overscroll glow and have to press back to leave. The screen already reads the pager's edge effects through reflection, then discards them, so that code does nothing. Dragging on past the last page should close the guidance and return to the screen that opened it. It should happen only once, and only on the last page. If the edge effect cannot be read on some support library version, the screen should behave as it does today.

Right now `ininUI` looks up the private `mLeftEdge` and `mRightEdge` fields of the pager by reflection, makes them accessible, and casts their values to `EdgeEffectCompat` into two locals, `lEdge` and `lRightObject`. Neither local is used afterwards. The block costs a reflective lookup and prints a stack trace on failure, but it has no effect on behaviour. It reads like the first half of the familiar "swipe past the last guide page to leave" pattern, and the second half was never written. On the last page, a drag towards the next page therefore only produces the overscroll glow, and the user needs the back button to get out.

What I want is simple. On the last page, once the user pulls beyond it, the activity finishes. `start` is only a plain `startActivity` call, and it is used from the app's base activity, so finishing returns the user to whatever screen launched the guidance. The screen needs nothing beyond `finish()`.

The signal I rely on is the right edge effect. During a drag, ViewPager probably clamps the scroll at the right bound and calls `onPull` on `mRightEdge` when the user goes beyond it. It then scrolls and dispatches `onPageScrolled` with the current position. So inside our `onPageScrolled`, while the user drags past the last page, the position equals the last index and `mRightEdgeEffect.isFinished()` returns false. That combination is the trigger. I hook into the listener the activity already installs, since it already receives every scroll event for the indicator. The indicator forwarding stays exactly as it is, and the new check runs after it.

One alternative the code suggests is to keep the reflective lookup inline and reuse the two locals. I'd rather move it into a small static helper that returns the right edge effect or null, and store the result in a field the listener can reach. I also look the field up on `ViewPager.class` instead of `mPagerVp.getClass()`. If the pager in the layout is ever a subclass, `getDeclaredField` on the subclass would not find a field declared in ViewPager and would throw. The helper checks the value with `instanceof` before casting. That way a support library whose `mRightEdge` holds a different type returns null instead of throwing a `ClassCastException`, which the broad catch would only hide. The left edge has no role in this feature, so it is not read at all any more.

Another alternative is to watch `onPageScrollStateChanged` for a drag that ends on the last page with no page change. That cannot tell a drag past the end apart from a small drag back and forth inside the last page. The edge effect can, because it is only pulled when the scroll would go beyond the bound.

Edge cases:
- If reflection fails, `mRightEdgeEffect` stays null and the check returns false immediately. The screen then behaves exactly as today.
- Several scroll events arrive during a single drag. A `mIsLeaving` flag, set before `finish()`, stops the activity from being finished repeatedly. I also call `finish()` on the edge effect so the glow does not linger while the activity animates out.
- With an adapter of zero pages, "last index" would be -1 and nothing should happen, so I check the count first.
- With exactly one page the indicator is hidden and never attached to the pager, but our listener is still installed. Dragging left on that single page will now close the guidance, which fits a one-page guide.
- The first page is unaffected, because the left edge is never consulted.

Counting pages needs the adapter inside the listener. The current adapter is a local, so I read it back with `mPagerVp.getAdapter()`, typed as `PagerAdapter`. That needs a new import next to the `ViewPager` one.

Here is an example with three pages:
- The user is on index 2 and drags towards a fourth page. Today `onPageScrolled(2, 0.0, 0)` reaches the indicator and the glow appears; nothing else happens. With the change, the same call finds position 2 equal to count minus one and the right edge pulled, so the activity finishes.
- The user is on index 1 halfway towards index 2, giving `onPageScrolled(1, 0.5, ...)`. Today and after the change, only the indicator moves, because 1 is not the last index.
- After the pager settles on index 2 with no further drag, the right edge was never pulled and stays finished, so arriving on the last page by itself does not close the screen.

The header comment of the class describes what `ininUI` wires up. I add a sentence saying that dragging past the last page closes the guidance. The comment above the page-change listener says it only forwards events to the indicator, so I extend it to mention the last-page check. The offscreen limit, the window flag and the indicator visibility rule stay as they are.

A test should pin down a few things:
- An instrumented drag beyond the last page finishes the activity.
- A drag between earlier pages, or a plain swipe that lands on the last page, leaves it running.
- A drag to the left on the first page leaves it running.
- With a mocked failure of the reflective lookup, the check returns false and nothing is finished.
- Repeated scroll events during one overscroll call `finish()` only once.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable series of guidance pages with a dot indicator. start launches it.
  * onCreate inflates the layout and lets ButterKnife fill the two view fields. ininUI then sets the
  * window flag, attaches the adapter and wires the indicator to page changes. ininUI uses the bound
- * fields, so it must run after ButterKnife.bind.
+ * fields, so it must run after ButterKnife.bind. Dragging on past the last page closes the
+ * guidance and returns to the screen that started it.
  */
 package com.welbelia.basic.fun.main.view.base;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
@@ -30,6 +32,11 @@
     ViewPager mPagerVp;
     @Bind(com.welbelia.fun.hoaful.impl.R.id.indicator_pub_layout_viewpager)
     CirclePageIndicator mCirclePageIndicator;
+
+    // The pager's right overscroll effect, read by reflection; null when it cannot be read.
+    private EdgeEffectCompat mRightEdgeEffect;
+    // Set once the guidance starts closing, so a continuing overscroll is not handled again.
+    private boolean mIsLeaving;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuidancePageActivity.class));
@@ -59,20 +66,10 @@
         } else {
             mCirclePageIndicator.setViewPager(mPagerVp);
         }
-        try {
-            Field lLeftEdge = mPagerVp.getClass().getDeclaredField("mLeftEdge");
-            Field lRightEdge = mPagerVp.getClass().getDeclaredField("mRightEdge");
-            if (lLeftEdge != null && lRightEdge != null) {
-                lLeftEdge.setAccessible(true);
-                lRightEdge.setAccessible(true);
-                EdgeEffectCompat lEdge = (EdgeEffectCompat) lLeftEdge.get(mPagerVp);
-                EdgeEffectCompat lRightObject = (EdgeEffectCompat) lRightEdge.get(mPagerVp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mRightEdgeEffect = findRightEdgeEffect(mPagerVp);
         // Forwards each scroll-state, selection and scroll event to the indicator so its dots
-        // follow the pager, even when the indicator is hidden.
+        // follow the pager, even when the indicator is hidden. Scroll events also check whether
+        // the user is dragging beyond the last page, which closes the guidance.
         mPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -87,7 +84,46 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCirclePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (isOverscrollingLastPage(position)) {
+                    leaveGuidance();
+                }
             }
         });
     }
+
+    /**
+     * Reads the pager's right edge effect, which ViewPager pulls while the user drags beyond its
+     * last page. Returns null when the field is missing or holds another type; swiping past the
+     * last page then does nothing special.
+     */
+    private static EdgeEffectCompat findRightEdgeEffect(ViewPager pager) {
+        try {
+            Field lRightEdge = ViewPager.class.getDeclaredField("mRightEdge");
+            lRightEdge.setAccessible(true);
+            Object lValue = lRightEdge.get(pager);
+            if (lValue instanceof EdgeEffectCompat) {
+                return (EdgeEffectCompat) lValue;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isOverscrollingLastPage(int position) {
+        if (mIsLeaving || mRightEdgeEffect == null) {
+            return false;
+        }
+        PagerAdapter lAdapter = mPagerVp.getAdapter();
+        if (lAdapter == null || lAdapter.getCount() == 0) {
+            return false;
+        }
+        return position == lAdapter.getCount() - 1 && !mRightEdgeEffect.isFinished();
+    }
+
+    private void leaveGuidance() {
+        mIsLeaving = true;
+        mRightEdgeEffect.finish();
+        finish();
+    }
 }
